AirConEntity writes its state fields out by hand in two separate places, the constructor that takes temperatures and mode, and clone. A newly added field is therefore easy to miss in copies. Have the values assigned in one place, with both results unchanged for callers.

The public constructor with three arguments assigns currTemp, setTemp and workMode itself. clone starts from an empty AirConEntity and then assigns all six fields one after another, so those three assignments exist twice in slightly different form. The comment in clone already admits the weakness: a field that is not also copied there silently keeps its default value in every clone. Nothing in the compiler points at the omission, because clone never has to state the complete set of values.

I want one private constructor that takes all six values and does the assigning. The public constructor delegates to it with 0 for controlRole, windSpeMode and workStatus, and clone passes its own six fields. Once a new value becomes a parameter there, both callers stop compiling until they supply it, which is a better reminder than a comment. It does not help someone who adds a field and forgets that constructor too, so the comment in clone stays, reworded to point at it. Building the clone from the three-argument constructor would be a smaller step, but it would still leave three assignments behind in clone. Switching to super.clone would change how the object is made, and the present code deliberately avoids that, so I leave it alone.

The results stay the same. new AirConEntity(26, 24, 2) gives currTemp 26, setTemp 24, workMode 2 and 0 for the other three today; with delegation the zeros are passed explicitly and the outcome is identical. An object holding role 1, temperatures 26 and 24, wind speed 5, work status 2 and work mode 3 clones to those same six values before and after. The no-argument constructor is not involved, and the new one is private, so callers gain no extra way to build the object.

The real risk is argument order, since all six parameters are int and a swap compiles quietly. I keep workStatus ahead of workMode in the parameter list and in both calls. A mix-up would matter: AirCondItemViewBinder compares getWorkStatus with the index of OPEN to set its switch, and DeviceUtils checks whether getWorkMode is above 3. A test should therefore clone an object with six different values and compare every getter, then check that changing the clone leaves the source alone. A second one should pin the three zeros after the public constructor.

@@ -73,9 +73,17 @@
 	public AirConEntity(int currTemp, int setTemp, int workMode) {
 		// Leaves controlRole, windSpeMode and workStatus at 0. Of these codes, 0 matches only
 		// ContrlRoleEnum.NOROLE, and WindSpeModeEnum.valueof maps it to AUTO.
+		this(0, currTemp, setTemp, 0, 0, workMode);
+	}
+	/** Assigns every field; the constructor above and clone both go through here. */
+	private AirConEntity(int controlRole, int currTemp, int setTemp,
+			int windSpeMode, int workStatus, int workMode) {
 		super();
+		this.controlRole = controlRole;
 		this.currTemp = currTemp;
 		this.setTemp = setTemp;
+		this.windSpeMode = windSpeMode;
+		this.workStatus = workStatus;
 		this.workMode = workMode;
 	}
 	public AirConEntity(){
@@ -89,14 +97,9 @@
 	 */
 	public AirConEntity clone() {
 		// Builds a fresh object instead of calling super.clone, so a field added to this class
-		// must also be copied here, or clones keep its default value.
-		AirConEntity airCon = new AirConEntity();
-		airCon.controlRole = this.controlRole;
-		airCon.currTemp = this.currTemp;
-		airCon.setTemp = this.setTemp;
-		airCon.windSpeMode = this.windSpeMode;
-		airCon.workMode = this.workMode;
-		airCon.workStatus = this.workStatus;
+		// must also be added to the private constructor, or clones keep its default value.
+		AirConEntity airCon = new AirConEntity(this.controlRole, this.currTemp, this.setTemp,
+				this.windSpeMode, this.workStatus, this.workMode);
 		
 		return airCon;
 	}
